The report tests spell out the same small steps again and again: signing in with the password, clicking a view and then waiting, typing a reason and submitting it, reading the title or the latest toast. The checks on what a list shows join several texts with && in one assertTrue, so a failure prints the whole screen text without saying which expected text is absent. Make the tests read as the story of a report, with each repeated step stated once, and make a failed screen check name the missing text. Every step and every existing check must stay.

These tests walk a report from filing to settlement, switching between the worker and the merchant as they go. The story is simple, but the lines that tell it are crowded with mechanics. Signing in is always AppDriver.logIn with somebody's getMobile() and the literal "123456", and that occurs eleven times over the four tests. What matters at each of those points is who signs in, and that is the smallest part of the line.

Clicking has the same trouble. Apart from the places that already go through AppDriver.click, a click is a view lookup, a performClick and then a separate AppDriver.idle(). That pair occurs for the report button, the submit button, the image, the waiting-for-judgement tab and the positive button in confirm(). The two halves belong together: without the wait, the next line may read a screen or a toast that the click has not yet produced. Writing them separately every time leaves room to forget the second half in a new test.

The more serious weakness is in the checks on list contents. The merchant's first look at the report reads the texts of the page into shown and then asserts four contains calls joined with &&, passing shown as the message. If one of the four is absent, the result is a single false and a message holding everything on the page. Whoever reads that failure has to compare the four expected texts with the dump by eye to learn which condition broke.

Take the check after the worker escalates, which wants 待评判(1) and 等待客服评判. Suppose the page text holds 待评判(1) but still carries the old waiting line. Under the present lines the assertion fails with just the page text as its message, and nothing distinguishes a wrong count from a wrong status line. With the new check the first part passes, the second fails, and the message begins with "等待客服评判" missing in: followed by the same page text. The dump is kept, and the answer stands in front of it.

If both texts were absent, the new check would stop at the first one, 待评判(1), because it asserts the parts in the order given. I accept that. The page text is still in the message, so the second absence can be found from it, and collecting all the missing parts would need a list and more code than a test helper deserves. The set of pages that pass is unchanged: a conjunction of contains calls is true exactly when each of them is true.

So I want a handful of small static methods beside confirm(): logIn taking the UserInfo, press taking a View, submit taking the screen and the reason, and assertTitle, assertToast and assertShows for the three kinds of reading. Each replaces a sequence that stands at least twice in these lines. I do not add one for steps that occur only once, such as cropping the screenshot, since that would move the detail away from the only place it is needed.

I make them private. confirm() is package-private, and a test beside this one may well call it, so its name, visibility and effect stay as they are; only its body now goes through press. The new methods serve this class alone for now, and keeping them private avoids offering other tests a second way to sign in next to AppDriver.logIn. Putting them into AppDriver would be the wider solution, but that is a shared driver whose other users would have to be checked first, and nothing here requires it.

Setting up the merchant and worker once, in fields or in a method run before each test, is another simplification that suggests itself. I leave that alone. The test of a refused list needs only one new account and no rejected task, so shared setup would create server rows it has no use for. Having the two accounts made at the top of the tests that need them also keeps visible who takes part.

press takes a View and not a screen and an id, because the views come from different owners. The report button is looked up in a list row, the submit button in an AuditFailureActivity, the waiting-for-judgement button in a page, and the positive button comes from an AlertDialog through getButton. A View parameter covers all of them with one method, and the call still shows where the view is looked up. findViewById infers its type from the parameter, so no cast is needed at the calls.

submit joins typing into et_failure with pressing btn_submit, which both the worker's report and the merchant's defence do on the same kind of screen. The first submit in the first test is different: it presses the button without entering anything, to obtain 原因不能为空. I keep that one as a plain press. Passing an empty reason to submit would call setText where the test today leaves the field untouched, which is a slightly different action from the one being tested.

For a concrete sign-in, take a worker whose getMobile() gives some number m. Today the line calls AppDriver.logIn(m, "123456"), and through the helper logIn(worker) makes precisely that call. In the refused-list test the account is created inside the argument, and logIn(AppDriver.newUser(null, null)) still creates one user and signs in as that user. The names do not collide, since the driver's method is always qualified with its class.

Timing deserves a look, because assertShows reads the view at the moment it is called. After the escalation the test deliberately reads the same page again to see it refreshed in place, and after conceding it does so once more. Both calls pass page itself and not a text read earlier, so each gets fresh contents, just as the reassigned shown does today. With the reads inside the helper, the shown variable disappears from both tests, and a stale value can no longer be asserted by mistake.

Two checks have only one expected text: 可以维权 on the task row, and the 商家已辩护 line with the merchant's id. They call AppDriver.texts twice, once for the message and once for the condition. Through assertShows they read the view once, so the message is certain to describe the text that was tested. They also gain the same form of failure message as the longer checks.

The tests are their own check here, so what has to hold is that each present expectation survives with its value: the two titles, the six toasts, the four groups of texts and the two single ones, with the clicks and sign-ins in their present order. The assertions on Report fields, stored rows, the started intent and server messages are already direct and stay as they are. The only difference anyone would notice is the wording of a failure when a screen lacks an expected text.

@@ -78,8 +78,41 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Signs in as the user, with the password every account in these tests has. */
+    private static void logIn(UserInfo user) {
+        AppDriver.logIn(user.getMobile(), "123456");
+    }
+
+    /** Clicks the view and waits for the work the click starts. */
+    private static void press(View view) {
+        view.performClick();
         AppDriver.idle();
+    }
+
+    /** Types the reason on the screen that reports or defends, and submits it. */
+    private static void submit(AuditFailureActivity screen, String reason) {
+        ((EditText) screen.findViewById(R.id.et_failure)).setText(reason);
+        press(screen.findViewById(R.id.btn_submit));
+    }
+
+    private static void assertTitle(String title, AuditFailureActivity screen) {
+        assertEquals(title, ((CToolbar) screen.findViewById(R.id.toolbar)).title.getText().toString());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view shows each of the parts now; a failure names the first missing one. */
+    private static void assertShows(View view, String... parts) {
+        // Read once, so the message quotes the very text that was searched.
+        String shown = AppDriver.texts(view);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing in: " + shown, shown.contains(part));
+        }
     }
 
     static JsonObject stored(String table, int id) {
@@ -103,26 +136,23 @@
         // their lists.
         UserInfo merchant = AppDriver.newUser(null, null), worker = AppDriver.newUser(null, null);
         int data = rejected(merchant, worker);
-        AppDriver.logIn(worker.getMobile(), "123456");
+        logIn(worker);
         MainActivity main = AppDriver.main();
         // row finds the task by its name, scrolling the list where needed.
         View row = AppDriver.row(DoTaskTest.myTasks(main, 3), "填写消费习惯问卷");
-        assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("可以维权"));
-        row.findViewById(R.id.btn_report).performClick();
-        AppDriver.idle();
+        assertShows(row, "可以维权");
+        press(row.findViewById(R.id.btn_report));
         AuditFailureActivity report = AppDriver.next(main);
-        assertEquals("举报维权", ((CToolbar) report.findViewById(R.id.toolbar)).title.getText().toString());
+        assertTitle("举报维权", report);
         // An empty submit is refused with a toast and the screen stays open.
-        report.findViewById(R.id.btn_submit).performClick();
-        AppDriver.idle();
-        assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
+        press(report.findViewById(R.id.btn_submit));
+        assertToast("原因不能为空");
         // a screenshot: picked, cropped, uploaded
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         while (shadowOf(report).getNextStartedActivity() != null) ; // the main screen's permission request
         // With CAMERA already granted, the tap goes straight to picking an image, with no
         // permission request in between.
-        report.findViewById(R.id.iv_image).performClick();
-        AppDriver.idle();
+        press(report.findViewById(R.id.iv_image));
         // A small file in the cache dir serves as the picked image; only its path matters to the
         // flow.
         File photo = new File(report.getCacheDir(), "proof.jpg");
@@ -137,10 +167,8 @@
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
         shadowOf(report).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         AppDriver.idle();
-        ((EditText) report.findViewById(R.id.et_failure)).setText("截图就是提交成功页面");
-        report.findViewById(R.id.btn_submit).performClick();
-        AppDriver.idle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(report, "截图就是提交成功页面");
+        assertToast("提交成功");
         assertTrue(report.isFinishing());
         // The worker is new, so the first report in its "user" list is this one.
         Report filed = mine("user", "user").get(0);
@@ -148,28 +176,24 @@
         assertTrue(filed.getUser_reason_images(), filed.getUser_reason_images().matches("/uploads/\\d+\\.jpg"));
         // The worker's main screen is still held, so tab 0 shows the report as waiting for a
         // defence, counted as 1.
-        String shown = AppDriver.texts(reports(main, 0));
-        assertTrue(shown, shown.contains("待辩护(1)") && shown.contains("我发起了维权【ID:" + worker.getId() + "】")
-                && shown.contains("等待商家辩护") && shown.contains("截图就是提交成功页面"));
+        assertShows(reports(main, 0), "待辩护(1)", "我发起了维权【ID:" + worker.getId() + "】",
+                "等待商家辩护", "截图就是提交成功页面");
 
         // the merchant's side: the report waits for a defence, which the merchant gives
-        AppDriver.logIn(merchant.getMobile(), "123456");
+        logIn(merchant);
         // The merchant's session needs its own main screen, opened after logIn has replaced the
         // stored token.
         main = AppDriver.main();
         // Tab 1 lists the reports against the signed-in merchant, with the buttons to defend or
         // concede.
         View against = reports(main, 1);
-        shown = AppDriver.texts(against);
-        assertTrue(shown, shown.contains("用户发起了维权【ID:" + worker.getId() + "】") && shown.contains("发起辩护")
-                && shown.contains("截图就是提交成功页面") && shown.contains("重申通过"));
+        assertShows(against, "用户发起了维权【ID:" + worker.getId() + "】", "发起辩护",
+                "截图就是提交成功页面", "重申通过");
         AppDriver.click(against, "发起辩护");
         AuditFailureActivity defend = AppDriver.next(main);
-        assertEquals("我要辩护", ((CToolbar) defend.findViewById(R.id.toolbar)).title.getText().toString());
-        ((EditText) defend.findViewById(R.id.et_failure)).setText("问卷编号不存在");
-        defend.findViewById(R.id.btn_submit).performClick();
-        AppDriver.idle();
-        assertEquals("辩护成功", ShadowToast.getTextOfLatestToast());
+        assertTitle("我要辩护", defend);
+        submit(defend, "问卷编号不存在");
+        assertToast("辩护成功");
         assertTrue(defend.isFinishing());
         // After the defence, the server keeps the merchant's reason and moves the status to
         // "employer".
@@ -186,50 +210,47 @@
     public void theWorkerSendsTheReportToServiceAndTheMerchantWhoConcedesPaysTheWorker() {
         UserInfo merchant = AppDriver.newUser(null, null), worker = AppDriver.newUser(null, null);
         int data = rejected(merchant, worker);
-        AppDriver.logIn(worker.getMobile(), "123456");
+        logIn(worker);
         assertTrue(AppDriver.call(AppDriver.api().reportAddReport(String.valueOf(data), "我按要求做了", "")).isSuccess());
-        AppDriver.logIn(merchant.getMobile(), "123456");
+        logIn(merchant);
         int id = mine("employer", "user").get(0).getId();
         // The action "employer" is the merchant's defence; reportRules uses "service" and "finish"
         // on the same endpoint family.
         assertTrue(AppDriver.call(AppDriver.api().empReportDefend(id, "截图不对", "", "employer")).isSuccess());
 
-        AppDriver.logIn(worker.getMobile(), "123456");
+        logIn(worker);
         MainActivity main = AppDriver.main();
         View page = reports(main, 0);
-        assertTrue(AppDriver.texts(page), AppDriver.texts(page).contains("商家已辩护【ID:" + merchant.getId() + "】"));
+        assertShows(page, "商家已辩护【ID:" + merchant.getId() + "】");
         // The button asks first, and confirm() presses the dialog's positive button.
         AppDriver.click(page, "提交客服处理");
         confirm();
-        assertEquals("已提交客服处理", ShadowToast.getTextOfLatestToast());
+        assertToast("已提交客服处理");
         // The same page view is read again after the call, so the check expects it refreshed in
         // place, now waiting for service.
-        String shown = AppDriver.texts(page);
-        assertTrue(shown, shown.contains("待评判(1)") && shown.contains("等待客服评判"));
-
-        AppDriver.logIn(merchant.getMobile(), "123456");
+        assertShows(page, "待评判(1)", "等待客服评判");
+
+        logIn(merchant);
         main = AppDriver.main();
         page = reports(main, 1);
         // Switches the merchant's tab to the reports waiting for judgement, where the concede
         // button is.
-        page.findViewById(R.id.btn_wait_judge).performClick();
-        AppDriver.idle();
+        press(page.findViewById(R.id.btn_wait_judge));
         // Conceding pays the worker and ends the report with the user as winner.
         AppDriver.click(page, "重申通过");
         confirm();
-        assertEquals("已通过重申，赏金已支付给用户", ShadowToast.getTextOfLatestToast());
-        shown = AppDriver.texts(page);
-        assertTrue(shown, shown.contains("已结束(1)") && shown.contains("用户胜诉"));
+        assertToast("已通过重申，赏金已支付给用户");
+        assertShows(page, "已结束(1)", "用户胜诉");
         AppDriver.click(page, "查看交单");
         // Only the started intent's class is checked; the preview screen is not opened.
         assertEquals(TaskPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Deletion is allowed here because the report has ended; reportRules shows it is refused
         // while open.
         AppDriver.click(page, "删除记录");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         assertTrue(mine("employer", "finish").isEmpty());
 
-        AppDriver.logIn(worker.getMobile(), "123456");
+        logIn(worker);
         // The worker's balance now holds the amount paid out on conceding.
         assertEquals("1.08", AppDriver.me().getMoney());
         // Conceding also marks the participation complete on the server.
@@ -243,7 +264,7 @@
      */
     @Test
     public void aReportListTheServerRefusesStopsLoading() {
-        AppDriver.logIn(AppDriver.newUser(null, null).getMobile(), "123456");
+        logIn(AppDriver.newUser(null, null));
         MainActivity main = AppDriver.main();
         SpUtil.Companion.setToken("ended");
         assertEquals(View.VISIBLE, reports(main, 0).findViewById(R.id.refresh).getVisibility());
@@ -254,10 +275,10 @@
     public void reportRules() {
         UserInfo merchant = AppDriver.newUser(null, null), worker = AppDriver.newUser(null, null);
         String data = String.valueOf(rejected(merchant, worker));
-        AppDriver.logIn(merchant.getMobile(), "123456");
+        logIn(merchant);
         // The merchant cannot report a participation that is not its own.
         assertEquals("任务记录不存在", AppDriver.call(AppDriver.api().reportAddReport(data, "不是我的任务", "")).getMsg());
-        AppDriver.logIn(worker.getMobile(), "123456");
+        logIn(worker);
         // A reason of only whitespace counts as empty: code 0 and the reason message.
         Request<Object> noReason = AppDriver.call(AppDriver.api().reportAddReport(data, " ", ""));
         assertEquals(0, noReason.getCode());
@@ -275,7 +296,7 @@
         assertTrue(AppDriver.call(AppDriver.api().reportDefend(id, "", "", "finish")).isSuccess());
         // Giving up settles the report for the merchant.
         assertEquals("商家胜诉", mine("user", "finish").get(0).getResult_text());
-        AppDriver.logIn(merchant.getMobile(), "123456");
+        logIn(merchant);
         // The ended report takes no more actions from the merchant.
         assertEquals("维权已结束", AppDriver.call(AppDriver.api().empReportDefend(id, "", "", "finish")).getMsg());
         // Because the merchant won, no reward reached the new worker, whose money stays at zero.
